The promotion list is handed on exactly as the server sends it, so the gift view, the drawer header, the new-app badge count and the gift screen can advertise apps that are already on the device, this app included. Installed apps should be left out of the loaded list by default. Apps that still want the full list should be able to call PromotionSDK.setShowInstalledApps(true) before loading.

Today startAppInfoLoadTask fetches the list on a background thread, parses it with loadAppInfoList and posts the result unchanged to the listener. Nothing compares the entries with what is installed. The host activity passes that list on through InitAppInfoList, so sAppInfoList, getNewCount, isAdEmpty, the toolbar gift and the drawer header all work from the raw server list. A shared list like "V2/ToolAppList.xml" very probably names the host app itself among its siblings. The user can then be offered the app they are using, or one they installed long ago, and the store link leads nowhere useful.

I want to filter once, where the list is produced, not in each consumer. Filtering inside setupToolbarGift or startPlayIconInfo would leave getNewCount and GiftActivity inconsistent with them. Filtering in InitAppInfoList would depend on the host passing a context it does not have there. The loading thread already has the caller's context, so I take its application context and the current option before the thread starts. After parsing, the thread builds a new list without the installed packages and posts that. The check repeats the pattern isInstallGooglePlay already uses, getPackageInfo with a NameNotFoundException fallback, so I need no new imports. Running the package-manager calls off the main thread is fine and keeps the main thread free.

The option is a static flag beside the other state. It defaults to hiding installed apps, since showing them is rarely wanted, and setShowInstalledApps(true) keeps today's behaviour. I read the flag when the task starts, so a later change does not affect a load already running. An entry with no packagename is kept, not dropped, because it cannot be checked. On newer Android versions getPackageInfo for another package probably throws unless the manifest declares visibility. The entry then counts as not installed and stays, which is no worse than today. If every app is installed, the listener receives an empty list. isAdEmpty then turns true and the gift view and drawer header hide themselves, which is the right result.

A test should load a list where some packages resolve and others do not. It should check that only the unresolved ones reach onAppInfoLoaded, in their original order. It should check that a missing package name survives, and that with the option on the list arrives whole.

For example, take a server list with "com.example.a", "com.example.b" and the host's own package, where "com.example.b" is installed. Today the listener gets all three and getNewCount can report three. With the new lines it gets only "com.example.a", so the count is at most one. With setShowInstalledApps(true) it again gets all three.

@@ -87,6 +87,15 @@
     private static String sPath;
     static ArrayList<GiftEntity> sAppInfoList = new ArrayList<>();
     private static boolean sIsExitAdShowed;
+    private static boolean sShowInstalledApps;
+
+    /**
+     * Whether the loaded list keeps apps already on the device, this one included. Off by
+     * default; read when startAppInfoLoadTask starts.
+     */
+    public static void setShowInstalledApps(boolean showInstalledApps) {
+        sShowInstalledApps = showInstalledApps;
+    }
 
     /**
      * Keeps the listener and the list's path on the promotion server; startAppInfoLoadTask loads.
@@ -105,11 +114,14 @@
     public static void startAppInfoLoadTask(Context context) {
         final String base = context.getString(R.string.promotion_server_url);
         final String path = sPath;
+        final Context appContext = context.getApplicationContext();
+        final boolean showInstalled = sShowInstalledApps;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ArrayList<GiftEntity> list = loadAppInfoList(new URL(new URL(base), path));
+                    ArrayList<GiftEntity> loaded = loadAppInfoList(new URL(new URL(base), path));
+                    final ArrayList<GiftEntity> list = showInstalled ? loaded : withoutInstalled(appContext, loaded);
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +136,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The entries whose package is not installed, in their order. Entries without a package name
+     * are kept.
+     */
+    private static ArrayList<GiftEntity> withoutInstalled(Context context, ArrayList<GiftEntity> list) {
+        ArrayList<GiftEntity> result = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (GiftEntity entity : list) {
+            String packageName = entity.getPackagename();
+            if (TextUtils.isEmpty(packageName)) {
+                result.add(entity);
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName.trim(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
